Blank images can only be created opaque. The size-only factory always makes an RGB_565 bitmap, even though its own description says it is meant for masks and offscreen drawing. Overlays and masks need a drawing surface that starts fully transparent. There is also no way to ask an image whether it carries transparency. Callers need both. Existing calls must keep getting the same opaque images.

Today `createImage(int w, int h)` always calls `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)` and wraps the result. The comment above it says plainly that the result is always opaque, because RGB_565 has no alpha channel. The Javadoc describes the method as making a drawing target and a mask source. A mask drawn into such a surface cannot leave any pixel see-through: every pixel starts black and stays fully opaque whatever is painted over it. So anything layered on top of another image, such as balloon foregrounds or overlays, has to be built some other way or composited by hand.

I want an explicit choice at creation time. A new overload takes the width, height and a boolean. When the boolean is true it creates an ARGB_8888 bitmap. When it is false it creates the same RGB_565 bitmap as today. The existing two-argument method delegates with `false`. That keeps every current call, for example the `Image.createImage( rcDisp[ 2 ], rcDisp[ 3 ] )` drawing buffer in the library code, on exactly the same config and size. I rejected simply switching the default to ARGB_8888. It would double the memory of every offscreen buffer and change how existing drawing composes, which nobody asked for.

I also rejected taking a `Bitmap.Config` parameter. That would leak the platform enum into the reader code that calls these factories. A boolean covers the one real distinction that matters here. Alongside the overload I add a `hasAlpha()` accessor beside `getWidth()`/`getHeight()`, which forwards to the bitmap. Code that receives an image, whether decoded, scaled, rotated or created blank, can then decide whether to treat it as a transparent layer without reaching into `getBitmap()`.

Some edge cases. A fresh ARGB_8888 bitmap has every pixel set to 0, which means fully transparent, so no clearing pass is needed. Both configs are mutable, so `getGraphics()` works on either. Overload resolution stays unambiguous: `(int, int, boolean)` does not clash with the `(byte[], int, int)` decoder overload. The accessor assumes a live bitmap, just as `getWidth()` and `getHeight()` do, so calling it after `recycle()` is as wrong as calling those. The rewritten comment on the two-argument method must still say the result is opaque, and point to the transparent variant.

Two examples show the behaviour. `createImage(100, 50)` gives a 100×50 RGB_565 image both before and after. Its `getPixels` returns opaque black for an untouched pixel, and `hasAlpha()` reports false. `createImage(100, 50, true)` gives a 100×50 ARGB_8888 image whose untouched pixel reads 0 and whose `hasAlpha()` is true. A test should cover three things: the config of both variants; that the untouched pixel in the transparent variant has alpha 0; and that drawing a partly transparent colour through `getGraphics()` keeps its alpha there, while in the opaque variant it does not.

@@ -62,9 +62,24 @@
 	 * @return イメージ
 	 */
 	public static Image createImage(int w, int h) {
-		// RGB_565 has no alpha channel, so images made here are always opaque. The bitmap is
-		// mutable, so getGraphics can draw into it.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so images made here are always opaque. Pass alpha=true
+		// to the three-argument overload when transparent pixels are needed.
+		return createImage(w, h, false);
+	}
+
+	/**
+	 * 指定サイズの画像作成、透過指定付き
+	 *
+	 * @param w 幅
+	 * @param h 高さ
+	 * @param alpha trueの時は透過可能な画像を作成する
+	 * @return イメージ
+	 */
+	public static Image createImage(int w, int h, boolean alpha) {
+		// With alpha the bitmap is ARGB_8888 and starts fully transparent; without it the bitmap
+		// is RGB_565 and opaque. Either way it is mutable, so getGraphics can draw into it.
+		Bitmap.Config config = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Image image = new Image(bitmap);
 
 		return image;
@@ -230,6 +245,15 @@
 	}
 
 	/**
+	 * 透過情報を持つかどうかを返す。
+	 *
+	 * @return 透過可能な画像の時true
+	 */
+	public boolean hasAlpha() {
+		return super.getBitmap().hasAlpha();
+	}
+
+	/**
 	 * ピクセルを所得する。
 	 *
 	 * @param pixels ピクセルを格納する配列
